Tidy up the ninja's roll animation without changing how it looks or plays. The two roll poses repeat the same class scaffolding around what is really only a list of angles, and choosing between them repeats the same call in both branches. The spin per visual step is a nest of negative numbers that has to be read twice to see which limit is which, and the body sprite indices and rolling height are bare literals. Someone tuning the roll should find those numbers named in one spot, with each pose reduced to its angles. The existing public poses must stay available.

The roll needs very little: two poses, a height, a spin speed and a body sprite that is swapped in and later swapped back. The present code buries that under scaffolding. frame1 and frame2 are each an anonymous AnglePose whose init does nothing but assign mAngles, so the only real difference between them is fifteen floats. Everything around those floats is written out twice.

The same doubling shows up in startVisuals. Both branches of the hasSword check call applyPose with player.mSkeleton, and only the pose in front of the dot differs. The branch is really a choice of pose followed by one action. Written as a choice, it says so directly, and the comments that explain each branch shrink to a single one. The condition keeps its sense: with a sword the ninja gets frame1, without one frame2.

The spin in stepVisuals is correct but hard to read. It takes the larger of -0.32f and a negative product, then the smaller of that and -0.260f. Because everything is negative, Math.max guards the fastest spin and Math.min the slowest, which is the reverse of what the names suggest at first glance. If I work with positive amounts and subtract the result from mRotation, the inner Math.min becomes the upper limit and the outer Math.max the lower one. The direction of the spin then sits in a single operator instead of three signs.

Some values confirm that the two forms agree. With mVelX at 10, the present code computes about -0.21, Math.max leaves it alone, Math.min turns it into -0.26, and that is added. The new form computes about 0.21, raises it to 0.26 and subtracts it. With mVelX at -14 the product is about -0.294 today and is added unchanged; afterwards about 0.294 is subtracted. At 20 the product of about -0.42 is held at -0.32, and 0.42 is likewise held at 0.32. Negating every operand of a min or max mirrors the result exactly, and adding a negated float equals subtracting the float, so there is no rounding drift to worry about.

For the poses I want one private static method that takes the angles and returns the AnglePose, with the anonymous class living only there. The detail that deserves care is timing: init is probably called from the AnglePose constructor, which means it runs before the anonymous subclass has finished constructing. A named subclass that stored the angles in its own field after calling super would then find that field still null inside init. A captured final parameter avoids this, because the Java compiler stores captured values before it invokes the superclass constructor. That is why I stay with an anonymous class and do not write a small named one.

There is a second subtlety in init. Today each run of it evaluates an array literal and so produces a fresh array. If the method simply assigned the captured parameter, any repeated run would hand back the same array, including whatever had been written into it in between. I don't expect init to run more than once per pose, but cloning the parameter keeps the present behaviour at the cost of one tiny copy when the class loads, so I take the clone and need not depend on that expectation.

frame1 and frame2 stay public, static and of type AnglePose, with the same angles in the same order, since other code may refer to them by name. I also leave them non-final; tightening that would be a separate decision. The constructor still passes both to setFrames in the same order and takes no arguments, which matters because NinjaAnimationSystem builds its ROLL entry with a plain new NinjaRoll(). The static initialisers call the new method while the class is being initialised, which is safe because it reads no static field.

The remaining literals get names next to the poses. The height of 0.95f in startPhysics becomes the rolling height, and the two texture indices become the roll sprite and the default sprite. Those two belong together: startVisuals sets 1 and cleanUpPhysics puts back 0, and nothing at either place currently says that one undoes the other. The rotation factor and its two limits sit beside them, so the whole feel of the roll can be tuned in one spot.

I deliberately leave the sprite switching itself as it is. The TODO comments at both places ask for something more independent, but that involves the skeleton and the animation flow, and it would change more than the shape of this class. Naming the indices does not settle those TODOs, so they remain true and remain in place.

A test should pin the results and not the structure. Stepping the visuals once from a zero rotation with horizontal speeds of 10, -14 and 20 should give about -0.26, -0.294 and -0.32, and a speed of 0 should still give -0.26, since the lower limit applies even at rest. It is also worth checking that startVisuals applies frame1 with a sword and frame2 without one, and that the angles of each pose match the present fifteen values. The last check would also expose an initialisation order problem at once, because a null array would fail as soon as the class is loaded.

@@ -16,22 +16,26 @@
  */
 public class NinjaRoll extends NinjaAnimationNode {
 
+	//Texture coordinate indices of the body sprites
+	private static final int DEFAULT_BODY_SPRITE = 0;
+	private static final int ROLL_BODY_SPRITE = 1;
+	
+	//Height of the ninja while rolling
+	private static final float ROLL_HEIGHT = 0.95f;
+	
+	//Rotation per visual step: horizontal speed times the factor, kept between the two limits
+	private static final float ROTATION_PER_SPEED = 0.021f;
+	private static final float MIN_ROTATION = 0.260f;
+	private static final float MAX_ROTATION = 0.32f;
+	
 	//The frame with the sword
-	public static AnglePose frame1 = new AnglePose() {
-		@Override
-		protected void init() {
-			mAngles = new float[]{-0.065f,0.869f,-0.470f,1.278f,1.345f,1.527f,-1.007f,-0.825f,-1.530f,-1.105f,0.032f,0.470f,-4.542f,-4.360f,1.553f};
-		}
-	};
+	public static AnglePose frame1 = createRollPose(
+			-0.065f,0.869f,-0.470f,1.278f,1.345f,1.527f,-1.007f,-0.825f,-1.530f,-1.105f,0.032f,0.470f,-4.542f,-4.360f,1.553f);
 	
 	//The frame without the sword
-	public static AnglePose frame2 = new AnglePose() {
-		@Override
-		protected void init() {
-			mAngles = new float[]{-0.065f,0.869f,-0.487f,1.278f,1.346f,-4.674f,-0.975f,-0.741f,0.435f,-0.302f,1.066f,
-					-4.698f,-4.514f,-4.405f,-4.691f};
-		}
-	};
+	public static AnglePose frame2 = createRollPose(
+			-0.065f,0.869f,-0.487f,1.278f,1.346f,-4.674f,-0.975f,-0.741f,0.435f,-0.302f,1.066f,
+			-4.698f,-4.514f,-4.405f,-4.691f);
 	
 	/**
 	 * Set animation frames
@@ -42,9 +46,22 @@
 		mAutoAnimate = false;
 	}
 	
+	/**
+	 * Creates a roll pose that consists of nothing but its angles
+	 */
+	private static AnglePose createRollPose(final float... rollAngles) {
+		return new AnglePose() {
+			@Override
+			protected void init() {
+				//Copy, so that every call starts with fresh angles
+				mAngles = rollAngles.clone();
+			}
+		};
+	}
+	
 	@Override
 	public void startPhysics(Ninja player) {
-		player.setHeight(0.95f);
+		player.setHeight(ROLL_HEIGHT);
 		player.lookBySpeed();
 	}
 
@@ -67,21 +84,19 @@
 	//Only important for visuals
 	@Override
 	public void startVisuals(Ninja player) {
-		//Frame dependant
-		if ( player.hasSword() ) {
-			frame1.applyPose(player.mSkeleton); //Ninja is rolling with sword so use first frame
-		} else {
-			frame2.applyPose(player.mSkeleton); // Ninja is rolling without sword so use second frame
-		}
+		//The pose depends on whether the ninja is rolling with or without the sword
+		AnglePose rollPose = player.hasSword() ? frame1 : frame2;
+		rollPose.applyPose(player.mSkeleton);
 		player.setRotationAnchor(0, player.getHeight() * 0.5f);
 		
 		// TODO Needs to go, Sprite-Switcher
-		player.mNinjaSkeleton.mBodyBone.setTextureCoordinatesIndex(1);
+		player.mNinjaSkeleton.mBodyBone.setTextureCoordinatesIndex(ROLL_BODY_SPRITE);
 	}
 	
 	@Override
 	public void stepVisuals(Ninja player, float time, float deltaTime) {
-		player.mSkeleton.mRotation += Math.min(-0.260f, Math.max(-0.32f, -0.021f * Util.abs(player.mVelX)));
+		//The roll always turns in the negative direction
+		player.mSkeleton.mRotation -= Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, ROTATION_PER_SPEED * Util.abs(player.mVelX)));
 		player.reApplyPose();
 	}
 	
@@ -91,6 +106,6 @@
 		player.resetRotationAnchor();
 		player.restoreCollisionRect();
 		// TODO, make this animation independent, just triggers the animation, then trigger again with default sprite
-		player.mNinjaSkeleton.mBodyBone.setTextureCoordinatesIndex(0);
+		player.mNinjaSkeleton.mBodyBone.setTextureCoordinatesIndex(DEFAULT_BODY_SPRITE);
 	}
 }
